The paged list gives no trace of what it is doing. When a page fails, comes back after a newer request, or arrives after the screen is gone, the answer is quietly dropped or handed to the error display with no record. A list that never moves past its first page leaves no record either. Each request and its outcome should be logged so that stuck or empty lists can be diagnosed.

`getItems` sets `_params` and bumps `requestCount`. It then hands `getNetWork()` and `_params` to `IonUtils.getJsonResult`. In the callback an answer can be handled in four ways. It is ignored outright if `refreshLayout` is null. It is passed to `OnJsonCompleted` if it is the latest request and has JSON. It goes to `handleError(errstr)` if the JSON is null. It is silently skipped if `request != requestCount`. Only the error branch leaves any visible mark, and nothing at all is written to the device log. When a list looks empty or keeps showing the same page, there is no way to tell which of these happened. The logs also cannot show which page or URL was asked for, or how long the server took.

I want one debug line when a request goes out and one line for whichever outcome the answer meets. The request's number and the page tie the two together. I use `android.util.Log` because it is the platform logger, and the file has no logging helper of its own to reuse. For the tag I take `getClass().getSimpleName()` once, outside the anonymous callback, so each subclass such as `MydouList` or `StudyListView` logs under its own name. Inside the callback `getClass()` would name the anonymous class instead. A tag field would add a third place to the file for no gain. I leave `_params` out of the log on purpose, because subclasses put their own values there.

To report the outcome against the right request I capture `current_page` as `page` and the URL as `url` when the request is sent. I pass `url` to `getJsonResult`, so `getNetWork()` is still called exactly once, after `setParams()`, as it is now. For a successful answer I log the time taken, how many items `OnJsonCompleted` added and the list size. I also log the page that `current_page` now points at. The class comment says subclasses move `current_page` on in `OnJsonCompleted`. If a subclass leaves it equal to `page`, the next load more asks for the same page again, so I log that case separately. A failed answer is logged at warning level with `errstr` before `handleError` runs. A superseded answer is logged along with the number of the request that replaced it. An answer that arrives after the view is destroyed is logged before the early return. None of this changes which branch runs or the `finishLoadmore`/`finishRefreshing` calls after it.

Here is an example. A load more is sent as request #3 for page 2, and the user pulls before it answers, which sends #4 for page 1. Today, when #3 comes back it falls through the `request == requestCount` check with no trace. After the change it logs "request #3 page 2 superseded by #4, answer dropped". Then #4 logs "done in … ms, 10 items added, 10 in list, next page 2", provided the subclass advanced the page. In a second case a failed first load with errstr "timeout" is today only shown through `handleError`. It will also log "request #1 page 1 failed after … ms: timeout".

The added-items count can be negative if a subclass replaces `allItems` rather than appending. That is acceptable in a diagnostic line. A test should check that the outcome branches still call `OnJsonCompleted`, `handleError` and the finish methods exactly as before, and that the stale and destroyed cases still do nothing beyond logging.

@@ -1,4 +1,6 @@
 package com.seldato.task.peilian.base.view;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,19 +97,41 @@
         }
         setParams();
         final int request = ++requestCount;
-        IonUtils.getJsonResult(context, getNetWork(), _params, new JsonCallBack() {
+        final int page = current_page;
+        final String url = getNetWork();
+        final String tag = getClass().getSimpleName();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(tag, "request #" + request + " " + url + " page " + page
+                + (loadMore ? " (load more)" : " (refresh)"));
+        IonUtils.getJsonResult(context, url, _params, new JsonCallBack() {
             @Override
             public void onCompleted(String errstr, JsonObject json) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // The views are gone once the fragment is destroyed.
                 if (refreshLayout == null) {
+                    Log.d(tag, "request #" + request + " page " + page + " answered after "
+                            + elapsed + " ms, view already destroyed, answer ignored");
                     return;
                 }
                 if (request == requestCount) {
                     if (json != null) {
+                        int before = allItems.size();
                         OnJsonCompleted(json);
+                        Log.d(tag, "request #" + request + " page " + page + " done in " + elapsed
+                                + " ms, " + (allItems.size() - before) + " items added, "
+                                + allItems.size() + " in list, next page " + current_page);
+                        if (current_page == page) {
+                            Log.d(tag, "page " + page + " did not move current_page on;"
+                                    + " the next load more asks for the same page");
+                        }
                     } else {
+                        Log.w(tag, "request #" + request + " page " + page + " failed after "
+                                + elapsed + " ms: " + errstr);
                         handleError(errstr);
                     }
+                } else {
+                    Log.d(tag, "request #" + request + " page " + page + " superseded by #"
+                            + requestCount + ", answer dropped");
                 }
                 if (loadMore) {
                     refreshLayout.finishLoadmore();
